When another app asks us to record a video, we hand the last saved recording back through the activity result. That step assumes everything is in order. If the stored list of saved videos cannot be parsed, is empty, has no path, or the file sits outside what the file provider shares, the activity crashes in onResume. The calling app then gets no clean answer. Any of these failures should end the request the normal way: the caller gets a cancelled result, and a warning says which of these went wrong.

When MainActivity is started for ACTION_VIDEO_CAPTURE, it remembers the JSON string under "SavedFilesForVideorecordingFromOtherApp" in savedBefore. When it comes back to the foreground with no pending request and no projection running, onResume reads that preference again. If the string changed, it parses it as a list of SharedVideo, takes the last entry, turns its path into a content URI through FileProvider.getUriForFile and sets RESULT_OK. Every step in that chain assumes success. Nothing is caught, and the code never checks what the parser or the list gives back.

Several failures can occur. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException. An empty string parses to null, so videos.size() throws a NullPointerException. A list that changed to "[]" gives videos.get(-1) and an IndexOutOfBoundsException. An entry without a path makes new File(null) throw. A path outside the roots configured for the provider makes getUriForFile throw IllegalArgumentException. Each of these happens in onResume, so the whole activity crashes. The app that asked for a video never gets a result it can handle.

Take savedBefore as an empty string and saved as "[]". Today the string differs, the list is empty, and the activity dies on get(-1). Now take saved as "[{\"path\":" after a half-written save. Today that is a JsonSyntaxException out of onResume. With the change, both cases log a warning that says what went wrong, set RESULT_CANCELED and call finish(). To the caller this is the same outcome as when the user refuses the capture.

I want the result-building logic in its own private method that returns either the ready Intent or null. A try/catch around the whole block in onResume would catch too broadly and hide the cause. Separate returns let each failure carry its own message: the list cannot be read, there is no video, the entry has no path, or the file cannot be shared. onResume then only decides between RESULT_OK with the intent and RESULT_CANCELED. Setting the cancelled code explicitly costs nothing and makes the intent clear, even though an activity's default result is already cancelled.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parse errors, so a type mismatch is covered as well. For the file provider I catch only IllegalArgumentException, because that is how it reports a path outside its roots. I do not check that the file exists on disk. The URI was handed out for such a path before, and tightening that here would change a success case as well as the failure handling. The warnings use a TAG constant with android.util.Log. Those for the JSON and the file provider include the offending JSON or path, so the cause can be read from the log.

The successful path stays exactly as it was. It still takes the last entry of the list, still uses getPackageName() + ".files" as the authority, still adds FLAG_GRANT_READ_URI_PERMISSION, and still sets RESULT_OK before finish(). The branch where the saved string did not change is not touched. In that case the activity just finishes without setting a result, as today. Nothing about pendingSharedVideo or the service start changes, so the places that clear or fill that field behave as before.

The change needs two new imports, JsonParseException and Log, and one new constant. The comment on onResume still describes it correctly, so it stays.

A test should start the activity with the capture action and write "[]" to the preference before resuming. It should assert that the activity is finishing with RESULT_CANCELED instead of throwing. Writing a malformed string should give the same outcome. A test with an entry whose path is null should too. One more case should keep a valid path under the shared directory and check that RESULT_OK still comes with a content URI, so the happy path stays pinned.

@@ -10,8 +10,10 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -24,6 +26,7 @@
     public static SharedVideo pendingSharedVideo;
     private static final int REQUEST_OVERLAY = 1;
     private static final int REQUEST_STORAGE = 2;
+    private static final String TAG = "MainActivity";
     private boolean startedFromOtherApps;
     private SharedPreferences pref;
     private String savedBefore;
@@ -79,15 +82,46 @@
         if (startedFromOtherApps && pendingSharedVideo == null && FloatingService.mediaProjection == null) {
             String saved = pref.getString("SavedFilesForVideorecordingFromOtherApp", "");
             if (!saved.equals(savedBefore)) {
-                List<SharedVideo> videos = new Gson().fromJson(saved, new TypeToken<List<SharedVideo>>() {
-                }.getType());
-                File video = new File(videos.get(videos.size() - 1).getPath());
-                Intent result = new Intent().setData(FileProvider.getUriForFile(this, getPackageName() + ".files", video));
-                result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                setResult(RESULT_OK, result);
+                Intent result = buildResult(saved);
+                if (result != null) {
+                    setResult(RESULT_OK, result);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
             }
             finish();
         }
+    }
+
+    /** The result for the calling app: the last saved video, or null when it cannot be handed over. */
+    private Intent buildResult(String saved) {
+        List<SharedVideo> videos;
+        try {
+            videos = new Gson().fromJson(saved, new TypeToken<List<SharedVideo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The list of saved videos cannot be read: " + saved, e);
+            return null;
+        }
+        if (videos == null || videos.isEmpty()) {
+            Log.w(TAG, "No saved video to return to the calling app");
+            return null;
+        }
+        String path = videos.get(videos.size() - 1).getPath();
+        if (path == null) {
+            Log.w(TAG, "The last saved video has no path");
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".files", new File(path));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The recorded video cannot be shared: " + path, e);
+            return null;
+        }
+        Intent result = new Intent().setData(uri);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return result;
     }
 
     private void startFloatingService() {
